A tin anvil wears down one stage on every single landing. A one-block drop chips it just like a long fall, and a damaged tin anvil is always passed on for its final stage. For a soft inferior metal that may be intended as the default. Modpacks and sibling setups, however, have no way to make a tin anvil sturdier or more fragile per landing without copying the whole class.

I would like the tin anvil to accept an optional chance, from 0 to 1, that a landing wears it down. The current always-wear behaviour stays the default, and invalid chances are rejected early.

Today `method_10129` runs the superclass landing logic and then always calls `damageAnvil`. It passes whatever `getStateOnLanding` returns for the falling state. `TIN_ANVIL` becomes `CHIPPED_TIN_ANVIL`, and chipped becomes `DAMAGED_TIN_ANVIL`, each keeping the `field_9883` value. Damaged, or anything else, yields null. There is no condition at all between the landing and the wear, so wear is unconditional. The only tunables in the constructor are material, sounds and hardness. Nothing lets the wear frequency be chosen.

I want the wear itself to become optional per landing, governed by a single chance. I keep the no-argument constructor and make it delegate to a new constructor taking a float. The default constant is 1.0f, so the existing registration, which builds a `TinAnvil` through the no-argument path, keeps exactly today's behaviour. The existing instance check on the registered `tin_anvil` block still holds, because the type is unchanged.

The alternative the code suggests is to change `getStateOnLanding` to return the falling state unchanged when the roll fails. I prefer not to. That method is a pure mapping from one stage to the next, and it is annotated as an override, so callers elsewhere in the anvil hierarchy probably rely on it being deterministic. Putting the randomness there would also make "stay as is" indistinguishable from "advance" for any caller that inspects the result. Keeping the roll in `method_10129` means the mapping stays predictable and the decision to apply it lives where the landing happens.

The roll needs a random source. I use `ThreadLocalRandom` from the standard library rather than reaching into world fields the file does not already use. When the roll fails, `damageAnvil` is simply not called. The block the superclass landing logic placed probably stays as it landed.

Because the damaged stage maps to null, and `damageAnvil` probably removes the anvil in that case, the chance also governs whether a damaged tin anvil breaks. I consider that the consistent reading of "chance that a landing wears the anvil". The header comment and the method's Javadoc need mending so they no longer claim the stage is always forwarded.

For the edge cases, `nextFloat` returns a value in [0, 1), and the test is `nextFloat() < chance`. A chance of 0 therefore never wears, and a chance of 1 would always pass. I still short-circuit when the chance is at least 1 so the default path never touches the random source at all. NaN, negatives and values above 1 are rejected in the constructor with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. The field is assigned after `super(...)`, which is fine unless the superclass constructor calls back into `method_10129`, and it almost certainly does not.

Two examples make this concrete. First, a plain tin anvil falls one block with the default constructor. Now and afterwards, `getStateOnLanding` gives the chipped state with the same facing and `damageAnvil` receives it. Second, a `TinAnvil(0.25f)` whose roll comes out as 0.6. Today it would become chipped. With the new lines 0.6 is not below 0.25, so `damageAnvil` is skipped and the anvil stays a tin anvil. A roll of 0.1 on a chipped one passes and hands the damaged state to `damageAnvil`, as today.

A test should pin down four things. The no-argument constructor reports a chance of 1. `TinAnvil(0f)` and `TinAnvil(1f)` construct fine. `TinAnvil(-0.1f)`, `TinAnvil(1.5f)` and `TinAnvil(Float.NaN)` throw. `getStateOnLanding` is unchanged for all three stages. A public getter for the chance makes the first check possible without reflection.

@@ -1,7 +1,8 @@
 /*
  * Tin anvil block on InferiorMetalAnvil: when it lands, getStateOnLanding decides the next wear
- * stage and method_10129 forwards it to the inherited damageAnvil, and method_17454 opens a
- * CustomAnvilScreenHandler bound to the block's world and position.
+ * stage and method_10129 forwards it to the inherited damageAnvil if the landing damage chance
+ * roll succeeds, and method_17454 opens a CustomAnvilScreenHandler bound to the block's world and
+ * position.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
 
@@ -22,24 +23,55 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TinAnvil extends InferiorMetalAnvil
 {
+    /**
+     * Default chance that a landing wears the anvil down one stage: it always does.
+     */
+    public static final float DEFAULT_LANDING_DAMAGE_CHANCE = 1.0f;
+
+    private final float landingDamageChance;
+
     public TinAnvil() {
+        this(DEFAULT_LANDING_DAMAGE_CHANCE);
+    }
+
+    /**
+     * @param landingDamageChance chance from 0 (never wears down) to 1 (always wears down) that a
+     *                            landing moves the anvil to its next wear stage
+     */
+    public TinAnvil(float landingDamageChance) {
         super(FabricBlockSettings.of(class_3614.field_15953)
                 .sounds(class_2498.field_11533)
                 .hardness(5f)
         );
+        if (!(landingDamageChance >= 0f && landingDamageChance <= 1f)) {
+            throw new IllegalArgumentException("landingDamageChance must be between 0 and 1, got " + landingDamageChance);
+        }
+        this.landingDamageChance = landingDamageChance;
+    }
+
+    public float getLandingDamageChance() {
+        return landingDamageChance;
     }
 
     /**
-     * The superclass landing logic runs first, then the next stage, possibly null, goes to
-     * damageAnvil.
+     * The superclass landing logic runs first, then, if the landing damage chance roll succeeds,
+     * the next stage, possibly null, goes to damageAnvil.
      */
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity)
     {
         super.method_10129(world, pos, fallingBlockEntity);//run normal falling block logic
-        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        if (shouldWearOnLanding()) {
+            damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        }
+    }
+
+    private boolean shouldWearOnLanding() {
+        return landingDamageChance >= 1f || ThreadLocalRandom.current().nextFloat() < landingDamageChance;
     }
 
     /**
